A long title on the preview card is not kept inside the card. It is centred as one unbroken line however wide it is, so it starts left of the card's edge and can wrap off-centre. Longer or translated titles need to stay readable on every card shape. A title should keep a small margin, wrap with its lines centred, become moderately smaller only when wrapping is not enough, and end in an ellipsis if it still does not fit. Short titles should look as they do now. The design-time preview is empty and should show these cases.

The title is drawn in two passes that do not agree with each other. First `title` calls `textMeasurer.measure` with only the text and the style, so the layout has no width limit and a title without line breaks comes back as one line of whatever width it needs. That size is used to compute `topLeft`. Then `drawText` is called with the measurer, the raw text and the style, which lays the text out a second time under its own limits.

For a short title this does no harm. For a title wider than the canvas, `(size.width - textLayoutResult.size.width) / 2f` turns negative, and the text starts outside the canvas. Nothing in these lines clips it, so it is either drawn over whatever is beside the card or cut by a parent.

The second pass makes it worse. When no size is given, the measurer overload of `drawText` limits the layout to the room between `topLeft` and the right and bottom edges of the canvas. With a negative x that room is wider than the canvas but still narrower than the single line that was measured. So the drawn text wraps, although its position was worked out for text that did not.

Take a canvas of 500 by 300 px and a title that measures 700 by 60 px on one line. Today x is (500 - 700) / 2 = -100 and y is (300 - 60) / 2 = 120. The second layout may use 600 px, so the first line can run from -100 to 500 and the rest drops to a second line. Two lines of 60 px then cover y from 120 to 240, which is below the centre, and by default they align to the start instead of to each other.

The root fix is to lay the text out once, under the real limits, and draw exactly that result. `drawText` has an overload that accepts a `TextLayoutResult`, so the measured size and the drawn size can no longer differ. It takes colour and the rest from the style stored in the layout, so the look of the text still comes from `display05`.

For the limits I use 90% of the canvas in each direction. The covers and the bitmap are already sized by fractions of the canvas, so a fraction fits the way this drawing works better than a fixed inset. The same title of 700 px now gets 450 by 270 px. Provided its words break into two lines, the layout is 450 px wide and 120 px tall, x is 25, y is 90, and the lines cover y from 90 to 210, evenly around the middle.

A title of 300 by 60 px on that canvas shows the case that must not move. Today it starts at x = 100 and y = 120. It fits in 450 by 270, so its layout is still 300 by 60 and the same formula gives the same point. Centring against the canvas, not against the skewed covers, is what keeps this true.

Wrapping alone is not enough on narrow portrait cards. One long word can be wider than the area, and the text engine then splits it between characters, which reads badly. So a layout counts as good only if it has no visual overflow and its `minIntrinsicWidth`, roughly the widest unbreakable piece, fits the area. If either check fails, I try a smaller type size.

I keep the shrinking to three fixed steps, 0.85, 0.7 and 0.6 of the original style, instead of searching for the exact largest size. This runs in the draw phase, so each attempt costs a text measurement, and four attempts at most is a bound I can defend. The remembered measurer also keeps a small cache of recent layouts, so redrawing an unchanged card should mostly reuse them. Fixed steps also stop neighbouring cards from ending up with many slightly different sizes.

Scaling the style needs some care. Line height and letter spacing have to shrink with the font or the lines drift apart, but only when they are given in sp. An em value is already relative to the font size and would shrink twice. An unspecified `TextUnit` refuses arithmetic and throws. Checking `isSp` covers both cases, and the cost is that a style without an sp font size only wraps and does not shrink.

If the title does not fit even at 0.6, I use that layout anyway. `TextOverflow.Ellipsis` with a height limit drops the lines that do not fit and marks the cut, which is better than going on shrinking until nobody can read it. A single very long word may still be split at that size. A canvas too small to give the area even one pixel draws no title at all, where today the text would spill out of it.

Some titles other than the overlong ones change too. One that takes between 90% and 100% of the width fits today and will now wrap or shrink, because the margin is part of what is wanted. A title with explicit line breaks gets its lines centred against each other, since `textAlign` is now set to centre on the style. I set it where the style is read, so it happens on recomposition and not on every draw. The signature of `PreviewCard` does not need to change for any of this.

The existing preview composable has an empty theme block, so it shows nothing and would not have revealed the problem. I fill it with portrait, square and landscape cards, each with a short, a medium and a long title. The cards need an explicit size there, because the canvas uses `matchParentSize` and gives the surrounding box no size of its own.

A test should render the card at a fixed size and density and look at pixels, since the helpers are private. With a long title and no bitmap, the outer 5% on the left and right should match a card without a title. A short title should give the same image as before, allowing for antialiasing. A title with one very long word and one with far too much text would pin down the shrinking and the ellipsis, and a card only a pixel or so across should render without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a product card preview on a Compose canvas. PreviewCard chooses a portrait or landscape
- * drawing by CardShape and then centers the optional title on top. Each card draws its layers in a
+ * drawing by CardShape and then centers the optional title on top, wrapped and if needed shrunk so
+ * that it stays inside the canvas. Each card draws its layers in a
  * fixed order: a gradient back cover, a white front cover, then the bitmap. Later layers therefore
  * cover earlier ones. Both covers go through skew, which saves the canvas, applies a skew matrix,
  * draws and restores, so no skew carries into the next layer or the title.
@@ -8,8 +9,12 @@
 package com.privinix.presentation.upsell.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,13 +26,19 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.theme.BrandTheme
@@ -45,7 +56,8 @@
     val textMeasurer = rememberTextMeasurer()
     // The caller's modifier goes on the box, and the canvas fills the box with a 2 dp inset.
     val canvasModifier = Modifier.padding(2.dp)
-    val textStyle = BrandTheme.typography.display05
+    // Centers the lines of a wrapped title against each other; title centers the block as a whole.
+    val textStyle = BrandTheme.typography.display05.copy(textAlign = TextAlign.Center)
     BoxWithConstraints(modifier = modifier) {
         Canvas(modifier = canvasModifier.matchParentSize()) {
             // Square shares the portrait drawing; any other shape draws no card, only the title if
@@ -220,29 +232,122 @@
     )
 }
 
+/**
+ * The share of the canvas the title may cover in each direction. The rest is an even margin: a
+ * 500 px wide canvas gives the text 450 px and leaves 25 px free on either side.
+ */
+private const val TitleAreaFraction = 0.9f
+
+/**
+ * Scales of the original style, tried in order when the title does not fit at full size. The list
+ * is short because every step is one more text measurement while drawing.
+ */
+private val TitleShrinkSteps = listOf(0.85f, 0.7f, 0.6f)
+
 private fun DrawScope.title(
-    text: String?,
+    text: String,
     textMeasurer: TextMeasurer,
     textStyle: TextStyle
 ) {
-    if (text == null) return
-    val textLayoutResult = textMeasurer.measure(AnnotatedString(text), textStyle)
+    val area = IntSize(
+        width = (size.width * TitleAreaFraction).toInt(),
+        height = (size.height * TitleAreaFraction).toInt()
+    )
+    // Such a small canvas has no room for any text.
+    if (area.width <= 0 || area.height <= 0) return
+
+    val textLayoutResult = fitTitle(text, textMeasurer, textStyle, area)
     // The measured size centers the text: a 300 px wide layout on a 500 px canvas starts at x =
-    // 100.
+    // 100. The same layout is drawn, so the text cannot wrap differently from what was measured.
     drawText(
-        textMeasurer,
-        text = text,
+        textLayoutResult = textLayoutResult,
         topLeft = Offset(
             x = (size.width - textLayoutResult.size.width) / 2f,
             y = (size.height - textLayoutResult.size.height) / 2f
-        ),
-        style = textStyle
-    )
-}
+        )
+    )
+}
+
+/**
+ * Returns the largest layout that shows the whole title inside the area. Wrapping is preferred to
+ * shrinking. If no step fits, the smallest one is used anyway: a very long word may then be split,
+ * and text beyond the height ends in an ellipsis.
+ */
+private fun fitTitle(
+    text: String,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    area: IntSize
+): TextLayoutResult {
+    var layout = measureTitle(text, textMeasurer, textStyle, area)
+    for (scale in TitleShrinkSteps) {
+        if (layout.showsWholeText(area)) break
+        layout = measureTitle(text, textMeasurer, textStyle.scaledBy(scale), area)
+    }
+    return layout
+}
+
+private fun measureTitle(
+    text: String,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    area: IntSize
+): TextLayoutResult = textMeasurer.measure(
+    text = AnnotatedString(text),
+    style = textStyle,
+    overflow = TextOverflow.Ellipsis,
+    constraints = Constraints(maxWidth = area.width, maxHeight = area.height)
+)
+
+/**
+ * A word wider than the area is split between characters without counting as overflow, so the
+ * width of the widest word is checked as well.
+ */
+private fun TextLayoutResult.showsWholeText(area: IntSize): Boolean =
+    !hasVisualOverflow && multiParagraph.minIntrinsicWidth <= area.width
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+/**
+ * Only sp values are scaled: em values already follow the font size, and unspecified ones do not
+ * allow arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 @Composable
 @Preview
 private fun CardPreview() {
     PrivinixTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TitleSamples(cardShape = CardShape.Portrait, cardSize = DpSize(120.dp, 180.dp))
+            TitleSamples(cardShape = CardShape.Square, cardSize = DpSize(140.dp, 140.dp))
+            TitleSamples(cardShape = CardShape.Landscape, cardSize = DpSize(180.dp, 120.dp))
+        }
+    }
+}
+
+/**
+ * One row of cards of the same shape with a short, a medium and a long title. The size is explicit
+ * because the canvas only matches its parent and gives the card no size of its own.
+ */
+@Composable
+private fun TitleSamples(cardShape: CardShape, cardSize: DpSize) {
+    val titles = listOf(
+        "Thank you",
+        "Happy birthday to my best friend",
+        "Congratulations on your wedding day and all the best wishes for the years to come"
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        titles.forEach { title ->
+            PreviewCard(
+                modifier = Modifier.size(cardSize),
+                text = title,
+                cardShape = cardShape
+            )
+        }
+    }
+}
